Right-swiping a matching property is fragile when the user swipes quickly. The record to favourite is read when the card is swiped, but it only leaves the list when the server answers, and then whatever sits at the top is removed. A left swipe in the meantime makes the answer drop a card the user never saw. Dropping an already-favourite card leaves the header count stale, and overlapping requests share one spinner that the first answer stops. Each swipe should act on the card that was swiped. The deck should move on at once, and a failed request should bring the card back.

Today a right swipe in setLayoutWithAdapter reads the record at index 0 of adapter.getList() and decides from its fav_id whether it is already a favourite. If it is not, it queues an AddToFavouriteRequest and starts the spinner. The card is only taken out of the list inside the success listener, and that is done with adapter.removeRecord(0). So the code identifies the record when the request starts and identifies the card by position when the request ends. Nothing guarantees those are the same thing.

A left swipe removes index 0 at once, also by position. Take a list of A, B and C. The user swipes A to the right, and A stays at index 0 while its request is out. If the user swipes left before the answer arrives, the left-swipe handler removes A from the list. When the answer for A comes back, removeRecord(0) removes B, which the user never looked at. The header then says one match is left and the user has lost a property without touching it. A refresh that reloads the list while a request is pending has the same effect: the delayed removal hits whatever card is now first.

Two smaller gaps come from the same handler. In the already-favourite branch the card is removed with no setCount call, so the header keeps the old number. For example, it still says "We found 3 matching properties…" when two cards remain. Also, every right swipe that sends a request calls startSppiner and every answer calls stopSppiner. With two requests overlapping, the first answer stops the spinner while the second is still out. If startSppiner creates a new dialog each time, the repeated starts probably also leave an extra one behind; that still has to be checked in the base activity.

The fix rests on two ideas. A card leaves the deck the moment it is swiped, and any later change to the list is made against a specific record, not a position. I move the right-swipe logic out of the anonymous listener into a private favouriteSwiped method. The handler itself only works out which record was swiped. The container hands over a dataObject, which is probably the JSONObject the adapter returned for the top card. I use it when it is a JSONObject and fall back to index 0 otherwise, which is what the code reads today.

Removal goes through a dropRecord helper. It finds the record's index by identity first and then by its id field, removes that index, notifies the adapter and always recomputes the header through setCount. A null record keeps the old behaviour of removing index 0. A record that is no longer in the list removes nothing. The left-swipe handler uses the same helper with its dataObject, so a left swipe also removes exactly the card that went left and still recomputes the count as before.

I considered a different approach: keep the card in place until the server answers and have the listener look the record up by id instead of using index 0. That fixes the wrong-card removal, but the deck still shows the swiped card while the request is out, and a second swipe in that window still acts on it. Removing at swipe time makes the deck behave the way the animation suggests. The cost is that a failure now has to put the card back, because today a failed request leaves the record in the list and I want to keep that outcome.

Putting it back goes through restoreRecord. The adapter exposes no insert method, only removeRecord and getList. So the helper shifts the elements of the JSONArray up by one with put(int, Object) and puts the record at index 0. That only works if getList returns the live backing array and getCount follows its length. It probably does, because removeRecord and getCount already have to agree with it, but that still has to be checked. JSONArray.put(int, Object) declares JSONException, so that import is needed. If it is thrown, the card simply stays out.

restoreRecord does nothing in two cases. The first is when the static adapter has been replaced since the swipe; favouriteSwiped remembers the adapter it swiped from and compares it. The second is when the record is already back in the list, for example because onResume's refresh reloaded it. The id lookup in indexOfRecord catches that, so a refresh during a failed request does not leave the property in the deck twice.

Duplicate requests need care once cards can come back. A refresh during a pending request can bring the same property back on top, and a second right swipe would send a second add. I keep a set of ids whose request is still out. A right swipe on an id in that set drops the card with a toast saying it is already being added, and sends nothing. Records with an empty id are never put in the set, so they behave exactly as today. The spinner is driven by a separate counter of requests in flight, because empty ids are not in the set. It starts only when the counter goes from zero to one and stops only when an answer brings it back to zero. Both listeners go through one favRequestFinished helper that updates the set, the counter and the spinner.

The header text has to keep its current final state. Today, if isMoreDataToLoad is false, the swipe sets the "There are no more matching property…" text before branching. In the request branch the success listener later overwrites it with setCount. In the already-favourite branch it stays. In the new order the card is dropped, which calls setCount, and then the "no more" text is applied on top when there is nothing left to load. The success listener still calls setCount, and its fav_id toast logic is unchanged. So each branch ends with the same text as before. The only difference is that the already-favourite branch now also has an up-to-date count when more data can be loaded.

The request itself does not change. Today the request branch only runs with isFav false, so it always sends false, the record's own id and "1". The new code builds exactly that. The error listener still shows the IDialogBox with the error message, now after restoring the card. The static adapter field and getInstance keep their meaning, which matters because other adapters and the tests read them. I update the class comment and the javadoc on adapter so they describe the immediate removal and the restore.

Worked through with A, B and C, all without fav_id, and more data available: a right swipe on A leaves B and C, and the header says 2 at once. A left swipe on B leaves C and the header says "We found a match…". When A's answer arrives, nothing is removed and the header stays at 1, where today the left swipe would have removed A and the answer would remove B, which the user never looked at. If A's request fails instead, A goes back on top, the list is A and C, and the header says 2. That matches today's failure outcome of the record staying in the list, without the extra lost card.

A test should check three things. A right swipe followed by a left swipe before the answer leaves exactly the one card neither swipe touched. A failed request puts the swiped record back at index 0 without duplicating it after a refresh. A second right swipe on a pending id sends no second request. The count after dropping an already-favourite card should also be checked.

@@ -3,8 +3,9 @@
  * user's first name and the number of matches. When the view is made, the toolbar and profile
  * picture are set up, the header is filled from the count held by MainActivity, and the
  * application's shared match-property adapter is bound to the fling container. Swiping left drops
- * the top card. Swiping right sends an add-to-favourite request unless the record already has a
- * favourite id. The adapter and the last created fragment sit in static fields, so other screens
+ * the swiped card. Swiping right drops the swiped card at once and sends an add-to-favourite
+ * request unless the record already has a favourite id; if the request fails, the card is put back
+ * on top of the deck. The adapter and the last created fragment sit in static fields, so other screens
  * reach the same objects, and card buttons call back here to open a profile, share, chat or phone
  * the agent.
  */
@@ -49,7 +50,11 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IRXMatchingPropertyFragment extends AppCompatDialogFragment
         implements IRecordAdapter.OnImgClickListener, FlingCardListener.ActionDownInterface {
@@ -62,7 +67,8 @@
     SwipeFlingAdapterView flingContainer;
     /**
      * Replaced by load(). The fling listener reads this static field when a swipe happens, so
-     * swipes act on whichever adapter was loaded last.
+     * swipes act on whichever adapter was loaded last. A favourite request remembers the adapter
+     * its card was swiped from and puts the card back only into that one when it fails.
      */
     public static IRXMatchingPropertyAdapter adapter;
     TextView matching_property;
@@ -70,6 +76,17 @@
      * Holds the text of the last favourite toast, written in the favourite response listener.
      */
     String msg;
+    /**
+     * Ids of records whose add-to-favourite request has been sent and not yet answered. A record
+     * swiped right again while its id is here is dropped without a second request. Records with
+     * an empty id are never added.
+     */
+    private final Set<String> pendingFavIds = new HashSet<>();
+    /**
+     * Number of add-to-favourite requests sent and not yet answered. The spinner starts when this
+     * goes from 0 to 1 and stops when it comes back to 0.
+     */
+    private int favRequestsInFlight;
     private TextView agentname;
     private TextView footerView;
 
@@ -371,6 +388,88 @@
     }
 
     /**
+     * Handles a right swipe on the given record. The card leaves the deck at once, so a later
+     * swipe always works on the card the user sees next. A record that is not yet a favourite
+     * gets an add-to-favourite request for its own id; if that request fails, the record is put
+     * back on top of the deck it was swiped from.
+     */
+    private void favouriteSwiped(JSONObject record) {
+        if (record == null)
+            return;
+        // Remembered so that a failed request puts the card back only into the deck it left.
+        IRXMatchingPropertyAdapter swipedFrom = adapter;
+        // Read before anything is removed, as the header text below depends on it.
+        boolean noMoreToLoad = !swipedFrom.isMoreDataToLoad();
+
+        // a fav_id that is missing, empty or "0" means the property is not yet a favourite
+        boolean isFav = Boolean.TRUE;
+        if (TextUtils.isEmpty(record.optString("fav_id", ""))
+                || "0".equals(record.optString("fav_id", "")))
+            isFav = Boolean.FALSE;
+
+        String recordId = record.optString("id", "");
+        // A request for the same property is still waiting for its answer, for example because a
+        // refresh brought the card back; the card is dropped and no second request is sent.
+        boolean alreadyPending = !TextUtils.isEmpty(recordId) && pendingFavIds.contains(recordId);
+
+        // The card leaves the deck now rather than when the server answers, and the header count
+        // follows it in every case.
+        dropRecord(record);
+        if (noMoreToLoad)
+            matching_property.setText("There are no more matching property for your requirement...");
+
+        // Already a favourite: the card is dropped with a toast and no request is sent.
+        if (isFav) {
+            Toast.makeText(APP.getContext(), "This property is already in your favourite list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (alreadyPending) {
+            Toast.makeText(APP.getContext(), "This property is already being added to your favourite list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Response.Listener<JSONObject> listener = response -> {
+            favRequestFinished(recordId);
+            // The card already left the deck at swipe time, so only the header is brought up to
+            // date here.
+            setCount(String.valueOf(adapter.getCount()));
+            boolean favState = Boolean.FALSE;
+
+            // A response fav_id that is non-empty and not "0" selects the added toast. For
+            // example, "0" or a missing key selects the removed toast.
+            String favId = response.optJSONObject("response").optJSONObject("data").optString("fav_id", "0");
+            if (!TextUtils.isEmpty(favId) && !"0".equals(favId))
+                favState = Boolean.TRUE;
+
+            msg = APP.getContext().getResources().getString(R.string.added_to_fav);
+            if (favState == Boolean.FALSE)
+                msg = APP.getContext().getResources().getString(R.string.removed_from_fav);
+
+            Toast.makeText(APP.getContext(), msg, Toast.LENGTH_SHORT).show();
+        };
+
+        Response.ErrorListener errorListener = error -> {
+            favRequestFinished(recordId);
+            // The property was not added, so its card goes back on top of the deck it left.
+            restoreRecord(swipedFrom, record);
+            if (IRXBaseActivity.getInstance() != null)
+                new IDialogBox(IRXBaseActivity.getInstance(), "IRX", error.getMessage());
+        };
+
+        // Only a record that is not yet a favourite gets here, so the request always carries the
+        // record's own id, never its fav_id.
+        AddToFavouriteRequest data = new AddToFavouriteRequest(isFav, recordId, "1");
+        if (!TextUtils.isEmpty(recordId))
+            pendingFavIds.add(recordId);
+        favRequestsInFlight++;
+        IProcess.addToFavourite(listener, errorListener, data);
+        // The spinner starts with the first request in flight and stops when the last one is
+        // answered, so overlapping requests share one spinner.
+        if (favRequestsInFlight == 1 && IRXBaseActivity.getInstance() != null)
+            IRXBaseActivity.getInstance().startSppiner();
+    }
+
+    /**
      * Called from load only when an adapter was found. It binds the adapter and sets the swipe and
      * tap handlers.
      */
@@ -384,75 +483,19 @@
             @Override
             public void onLeftCardExit(Object dataObject) {
                 // A left swipe only removes the record locally, with no server call, and the
-                // header count is recomputed from the adapter's size.
-                adapter.removeRecord(0);
-                adapter.notifyDataSetChanged();
-                setCount(String.valueOf(adapter.getCount()));
+                // header count is recomputed from the adapter's size. The swiped record itself is
+                // removed, so a favourite request still waiting for its answer cannot make this
+                // swipe drop a different card.
+                dropRecord(dataObject instanceof JSONObject ? (JSONObject) dataObject : null);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                // Read before anything is removed, because index 0 is the card that was just
-                // swiped away.
-                JSONObject record = (JSONObject) adapter.getList().opt(0);
-                if (!adapter.isMoreDataToLoad())
-                    matching_property.setText("There are no more matching property for your requirement...");
-
-                Response.Listener<JSONObject> listener = response -> {
-                    if (IRXBaseActivity.getInstance() != null) {
-                        IRXBaseActivity.getInstance().stopSppiner();
-                    }
-                    // The record is removed only when the server answers; if the request fails,
-                    // the record stays in the adapter's list.
-                    adapter.removeRecord(0);
-                    adapter.notifyDataSetChanged();
-                    setCount(String.valueOf(adapter.getCount()));
-                    boolean favState = Boolean.FALSE;
-
-                    // A response fav_id that is non-empty and not "0" selects the added toast. For
-                    // example, "0" or a missing key selects the removed toast.
-                    String favId = response.optJSONObject("response").optJSONObject("data").optString("fav_id", "0");
-                    if (!TextUtils.isEmpty(favId) && !"0".equals(favId))
-                        favState = Boolean.TRUE;
-
-                    msg = APP.getContext().getResources().getString(R.string.added_to_fav);
-                    if (favState == Boolean.FALSE)
-                        msg = APP.getContext().getResources().getString(R.string.removed_from_fav);
-
-                    Toast.makeText(APP.getContext(), msg, Toast.LENGTH_SHORT).show();
-                };
-
-                Response.ErrorListener errorListener = error -> {
-                    if (IRXBaseActivity.getInstance() != null) {
-                        IRXBaseActivity.getInstance().stopSppiner();
-                    }
-                    if (IRXBaseActivity.getInstance() != null)
-                        new IDialogBox(IRXBaseActivity.getInstance(), "IRX", error.getMessage());
-                };
-
-                // a fav_id that is missing, empty or "0" means the property is not yet a favourite
-                boolean isFav = Boolean.TRUE;
-                if (TextUtils.isEmpty(record.optString("fav_id", ""))
-                        || "0".equals(record.optString("fav_id", "")))
-                    isFav = Boolean.FALSE;
-
-                // Already a favourite: the card is dropped with a toast and no request is sent.
-                if (isFav) {
-                    Toast.makeText(APP.getContext(), "This property is already in your favourite list.", Toast.LENGTH_SHORT).show();
-                    adapter.removeRecord(0);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // This branch runs only when isFav is false, so the request always carries the
-                    // record's own id, never its fav_id.
-                    AddToFavouriteRequest data = new AddToFavouriteRequest(isFav, isFav ? record.optString("fav_id", "") : record.optString("id", ""), "1");
-                    IProcess.addToFavourite(listener, errorListener, data);
-                    // The spinner starts after the request is queued, and both the success and
-                    // error listeners stop it.
-                    if (IRXBaseActivity.getInstance() != null)
-                        IRXBaseActivity.getInstance().startSppiner();
-                }
-
-
+                // The swiped record is the object handed over by the container; when it is not a
+                // record, index 0 is taken, which is the card that was just swiped away.
+                JSONObject record = dataObject instanceof JSONObject
+                        ? (JSONObject) dataObject : (JSONObject) adapter.getList().opt(0);
+                favouriteSwiped(record);
             }
 
             @Override
@@ -477,6 +520,79 @@
             view.findViewById(R.id.background).setAlpha(0);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Removes the given record from the current adapter and recomputes the header count from the
+     * adapter's size. A null record removes index 0; a record that is no longer in the list
+     * removes nothing, but the count is still recomputed.
+     */
+    private void dropRecord(JSONObject record) {
+        JSONArray list = adapter.getList();
+        int index = record == null ? 0 : indexOfRecord(adapter, record);
+        if (list != null && index >= 0 && index < list.length()) {
+            adapter.removeRecord(index);
+            adapter.notifyDataSetChanged();
+        }
+        setCount(String.valueOf(adapter.getCount()));
+    }
+
+    /**
+     * Finds the record in the given adapter's list, first by identity and then, when the record
+     * has a non-empty id, by that id. Returns -1 when it is not there.
+     */
+    private int indexOfRecord(IRXMatchingPropertyAdapter from, JSONObject record) {
+        JSONArray list = from.getList();
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.opt(i) == record)
+                return i;
+        }
+        String id = record.optString("id", "");
+        if (TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id", "")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a record whose favourite request failed back on top of the deck it was swiped from.
+     * Nothing is put back when the deck has been replaced since the swipe or when the record is
+     * already in the list again, for example after a refresh.
+     */
+    private void restoreRecord(IRXMatchingPropertyAdapter swipedFrom, JSONObject record) {
+        if (swipedFrom == null || swipedFrom != adapter || indexOfRecord(swipedFrom, record) >= 0)
+            return;
+        JSONArray list = swipedFrom.getList();
+        if (list == null)
+            return;
+        try {
+            // Every record moves down one place so the restored one is at index 0 again.
+            for (int i = list.length(); i > 0; i--)
+                list.put(i, list.opt(i - 1));
+            list.put(0, record);
+        } catch (JSONException e) {
+            return;
+        }
+        swipedFrom.notifyDataSetChanged();
+        setCount(String.valueOf(swipedFrom.getCount()));
+    }
+
+    /**
+     * Called from both favourite listeners. Forgets the answered id and stops the spinner once no
+     * request is left in flight.
+     */
+    private void favRequestFinished(String recordId) {
+        pendingFavIds.remove(recordId);
+        if (favRequestsInFlight > 0)
+            favRequestsInFlight--;
+        if (favRequestsInFlight == 0 && IRXBaseActivity.getInstance() != null)
+            IRXBaseActivity.getInstance().stopSppiner();
     }
 
     @Override
